Util can turn a Unix time into an ISO 8601 UTC string, but nothing turns such a string back into a time. Code that reads timestamps from JSON or saved strings has to build its own date parser, and it can easily forget to use UTC or the US locale. We want a matching parse helper. It should accept what the formatter writes, and the same form with seconds. It should return milliseconds since the epoch, or a caller-chosen default for anything else. It must not be lenient, so partial or impossible dates are rejected. The formatter's output must not change.

Today the only ISO 8601 code is unixTimeToIso8601String. It wraps the long in a Date, gets the UTC TimeZone, builds a SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm'Z'" and Locale.US, sets the zone, and formats. The output has minute precision, so 0 gives "1970-01-01T00:00Z". There is no reverse operation. The class says it offers parsing helpers, and it has a whole family of toInteger, toLong, toBoolean and toDouble methods that take text and fall back to a default. Timestamps are the odd gap. Any caller that receives one of these strings, from a server or from something this class wrote earlier, has to rebuild the format by hand.

Rebuilding it by hand is where mistakes happen. The layout, the UTC zone and the US locale are three separate settings inside the formatter, and a copy that misses one still parses without error. A parser left in the default time zone reads "10:15Z" as local time, because the 'Z' is only a quoted literal in this pattern and does not mark an offset. The result is off by the device's offset. So the parser belongs next to the formatter and must share its setup.

I will pull the layout into private constants. The construction of the SimpleDateFormat, with Locale.US and the UTC zone, goes into one private factory, newIso8601Format, and both directions go through it. The formatter then calls the factory with the minute pattern, so its output stays character for character the same. The "Always format in UTC" and Locale.US comments move into the factory, because that is where those settings now live. The comment about minute precision and the "1970-01-01T00:00Z" example stays with the formatter.

The public entry point follows the file's own pattern. iso8601StringToUnixTime(String, long defaultValue) returns the default for null or empty text, checked with isValid just as toLong does. A one-argument overload passes 0, the same convenience default the numeric helpers use. One problem is specific to times: 0 is also a real answer, since "1970-01-01T00:00Z" parses to 0. The javadoc says that callers who need to tell failure from the epoch should pass their own default, such as -1.

I considered catching ParseException around DateFormat.parse(String). I rejected it, because that overload only fails when nothing at the start of the text matches. It ignores whatever follows the match, so "2014-03-05T10:15Zjunk" would be accepted. Instead, the private parseIso8601 helper calls parse(String, ParsePosition). That returns null on a mismatch. Afterwards the helper checks that the position index equals the string length. A string is accepted only when the whole of it fits the layout. This also means no ParseException import is needed, only ParsePosition.

Two layouts are tried, minute first and then seconds. The minute form is what the formatter writes. The seconds form is the most common variant other producers send. The two cannot be confused. Given "…10:15:30Z", the minute pattern expects the literal 'Z' after the minutes, finds ':' and fails, so the seconds pattern then succeeds. Given "…10:15Z", the seconds pattern is never reached. I leave out a millisecond layout on purpose. With a quoted 'Z' after 'SSS', SimpleDateFormat reads ".25" as 25 ms, not 250, and that is a silent wrong answer I would rather not offer. Numeric offsets such as "+01:00" are also not accepted. The javadoc says so, and those strings return the default.

Leniency matters. By default SimpleDateFormat rolls impossible fields forward, so month 13 would quietly become January of the next year. The parser calls setLenient(false), and out-of-range months, days, hours or minutes then give null. The formatter does not need this, and its instance stays lenient as before. This keeps the formatting path unchanged.

An example. "2014-03-05T10:15:30Z" has no parser today. With the new lines, the minute layout fails and the seconds layout gives 1394014530000: 16134 days after the epoch, 1393977600 seconds, plus 36930 seconds for 10:15:30. Formatting that value gives "2014-03-05T10:15Z". Parsing that string back gives 1394014500000, because the formatter drops seconds. The javadoc should be clear that a round trip through the formatter is exact only to the minute. A second example, "2014-13-05T10:15Z", returns the given default, because month 13 is rejected by the non-lenient parser.

A new SimpleDateFormat is built on every call instead of kept in a static field. The class is not thread-safe, and Util.execute exists to run AsyncTasks in parallel on the thread pool. So a shared instance could be used from several threads at once. The formatter already builds one per call. Matching that keeps both directions safe without synchronisation.

Nothing else in the class changes. The import list gains ParsePosition between NumberFormat and SimpleDateFormat. TimeZone, Locale, Date and SimpleDateFormat stay in use, now through the factory. The new private helpers go at the end of the class, after convertDpToPx, so they do not split the public methods. Existing callers use the numeric, JSON, storage, network, URL, version and task helpers, but not the ISO 8601 formatter, so none of them is affected.

Tests should pin down several cases. The string the formatter produces for 0, and for a time with seconds, parses back to the minute-truncated value. Both accepted layouts give the expected milliseconds. Null, empty, "abc", a month of 13, trailing text after 'Z' and a "+01:00" suffix all return the supplied default. The one-argument form returns 0 for bad input. The result must not depend on the default time zone, which a test can check by setting TimeZone.setDefault to a non-UTC zone before parsing.

@@ -29,6 +29,7 @@
 import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -45,6 +46,11 @@
  */
 public class Util {
     private static final Logger logger = LoggerFactory.getLogger(Util.class);
+
+    // ISO 8601 UTC layouts. The minute form is what unixTimeToIso8601String writes; the second
+    // form is also accepted when parsing.
+    private static final String ISO8601_MINUTES_PATTERN = "yyyy-MM-dd'T'HH:mm'Z'";
+    private static final String ISO8601_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static int toInteger(String str) {
         return toInteger(str, 0);
@@ -449,14 +455,33 @@
     public static String unixTimeToIso8601String(long unixTime) {
         Date theDate = new Date(unixTime);
 
-        // Always format in UTC.
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        // Minute precision with seconds dropped; 0 gives "1970-01-01T00:00Z". Locale.US keeps the
-        // digits ASCII.
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
-        df.setTimeZone(utc);
+        // Minute precision with seconds dropped; 0 gives "1970-01-01T00:00Z".
+        DateFormat df = newIso8601Format(ISO8601_MINUTES_PATTERN);
 
         return df.format(theDate);
+    }
+
+    public static long iso8601StringToUnixTime(String str) {
+        return iso8601StringToUnixTime(str, 0);
+    }
+
+    /**
+     * Reads a UTC time written as "yyyy-MM-ddTHH:mmZ", the form unixTimeToIso8601String gives, or
+     * as "yyyy-MM-ddTHH:mm:ssZ", and returns milliseconds since the epoch. Because the formatter
+     * drops seconds, a round trip through it is exact only to the minute.
+     * Returns defaultValue for null, empty or unparsable text, for out-of-range fields such as
+     * month 13, for trailing text after the 'Z', and for numeric offsets such as "+01:00".
+     * "1970-01-01T00:00Z" parses to 0, so pass a default such as -1 to tell it from a failure.
+     */
+    public static long iso8601StringToUnixTime(String str, long defaultValue) {
+        if (!isValid(str)) {
+            return defaultValue;
+        }
+        Date parsed = parseIso8601(str, ISO8601_MINUTES_PATTERN);
+        if (parsed == null) {
+            parsed = parseIso8601(str, ISO8601_SECONDS_PATTERN);
+        }
+        return parsed != null ? parsed.getTime() : defaultValue;
     }
 
     // Always false before API 11.
@@ -490,4 +515,26 @@
         // For example, 16 dp at density 2.0 gives 32.0 px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (float) dp, ctx.getResources().getDisplayMetrics());
     }
+
+    private static Date parseIso8601(String str, String pattern) {
+        DateFormat df = newIso8601Format(pattern);
+        // Reject impossible fields instead of rolling them over into the next month or year.
+        df.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = df.parse(str, position);
+        // parse stops at the end of the pattern, so anything left over means the text is not
+        // exactly in this layout.
+        if (parsed == null || position.getIndex() != str.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static DateFormat newIso8601Format(String pattern) {
+        // Always UTC; the 'Z' is a literal, so the zone must be set here. Locale.US keeps the
+        // digits ASCII. A new instance per call, since SimpleDateFormat is not thread-safe.
+        DateFormat df = new SimpleDateFormat(pattern, Locale.US);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
+    }
 }
